The wait before another verification code can be requested holds only while the profile screen stays open. If the user leaves during the countdown and comes back, the code button is available again at once and a second request can go out, which defeats the countdown. The wait should keep running for the signed-in account as long as the app is alive: reopening the screen shows the seconds really left, measured in actual elapsed time even if the device slept, and no further code can be requested until they run out. A different account must not inherit the wait.

The countdown exists to space out verification-code requests, but its whole state lives in one `UserSettingActivity` object. `codeTime` is an instance property that starts at 0, `startRunTime` copies `codeMaxTime` into it, and `mHandler` lowers it by one per message. When the activity is destroyed and a new one is created, the new object begins with `codeTime` at 0 and knows nothing about the wait the previous one was counting.

Leaving and returning is ordinary use here. `UserSettingActivity.start` is called from both `UserInfoActivity` and `MineFragment`, so a user can back out of the profile and open it again within seconds. A recreation such as a rotation probably has the same effect, unless the manifest opts out of it.

Take a concrete case. The code request succeeds, the button shows "60 秒", and the user leaves 15 seconds later with 45 seconds to go. They return after another 10 seconds. Under the present lines the new screen has `codeTime` at 0 and no pending message, so the button has whatever state the layout gives it, presumably enabled, and a tap sends another request although 35 seconds of the wait should remain.

The counter also has a weakness as a measure of time. Each tick subtracts one and asks for the next message 1000 milliseconds later, and `Handler` delays run on uptime, which stands still while the device is in deep sleep. If the device sleeps for 20 seconds in the middle of the wait, those 20 seconds are not counted. Any state that outlives the screen has to be a point in time, because nobody is there to decrement a number while no screen exists.

So I want to store the moment the wait ends and derive the seconds from it. `codeDeadline` goes into the companion object, which lives as long as the process, and `startRunTime` sets it to `SystemClock.elapsedRealtime()` plus `codeMaxTime * 1000L`. I choose `elapsedRealtime` over wall-clock time because changing the device clock does not move it, and over uptime because it includes sleep.

I considered putting `codeTime` itself in the companion object and leaving the decrement alone. That would carry over 45 in the example, not 35, unless the old activity's handler went on ticking after the screen was gone, which means holding on to a dead activity just to count. Saved instance state is no better, since it helps with a recreation but not when the user backs out and starts the screen afresh.

Writing the deadline to preferences would make it survive a process restart, but it would need a time base that survives a reboot too, plus a stored key. That is more than this button needs, so a restarted process starts without a wait, exactly as it does today.

A value shared by the process raises the question of accounts. If one user requests a code, signs out, and another signs in, the second should not be locked out. I therefore keep `codeUserId` next to the deadline, and `codeWaitMillis` returns 0 when it differs from `AppData.userId`. I declare it as `Any?` because only equality matters and the screen has no other interest in the type of the id. Only the latest wait is remembered, so if the second account requests a code as well, the first account's wait is forgotten.

All drawing of the button's countdown moves into one function, `showCodeTime`, used by the tick, by the start of a wait and by a return to the screen. It rounds the remaining milliseconds up to whole seconds. With 60000 left it shows 60, with 35000 it shows 35, and with 400 it still shows 1. Only when nothing remains does `codeTime` become 0, at which point the button is enabled with the label "获取验证码", the same final state the handler produces now. In the example above, the reopened screen shows "35 秒" and is disabled.

The delay to the next message also comes from the deadline. If the user returns with 34600 milliseconds left, the label is 35 and should become 34 when 34000 remain, so the next message is due in 600 milliseconds and the following ones about 1000 apart. A fixed delay of 1000 would keep the label out of step with the real time after such a return. If a message arrives slightly early because the two clocks round differently, the function shows the same number again and schedules a very short delay, so it corrects itself.

`onResume` needs care. It runs not only for a new screen but also when the user returns to an existing one, and `getCode` disables the button before the server has answered. If I refreshed the button unconditionally there, a resume during a pending request would find no wait and enable it, which breaks the promise in the comment in `getCode` that only the failure callback or the end of the countdown enables it again. So `onResume` calls `showCodeTime` only when `codeWaitMillis()` is above 0. When the wait ends in the background, the screen's own pending tick still unlocks the button.

One overlap remains. The user may tap the button, leave before the response, and reopen the screen, so the new button is enabled while the old request is unanswered. If that request then succeeds, it sets the shared deadline, but the new screen does not learn of it until it resumes. I cover this by having `getCode` check the wait first: the tap then shows the countdown and sends nothing. A tap before the old response arrives can still send a second request; preventing that would mean sharing the pending state too, and the wait has not begun at that point.

Since the deadline no longer depends on the ticks, the activity can drop them in `onDestroy`. That keeps a closed screen from being held by its own pending message, and the next screen builds its own chain from the deadline. `showCodeTime` also clears pending messages before scheduling, as `startRunTime` does now, so a resume in the middle of a countdown cannot start a second chain. If a response arrives after the activity is destroyed, a chain could still run there until the deadline, which is bounded and harmless. `codeTime`, `codeMaxTime` and `mHandler` keep their names and types, although writing to `codeTime` from outside no longer alters the wait.

Tests should pin down the reopening case first: start a wait, destroy the activity, advance the clock by 25 seconds in all, create a new one, and expect a disabled button reading "35 秒". They should also check that the button unlocks at the deadline, that a changed `AppData.userId` sees no wait, that resuming during an unanswered request leaves the button disabled, and that a tap during a wait sends no request. The deadline is static, so each test has to advance past it or use a different user id to stay independent of the others.

@@ -4,8 +4,9 @@
  * time the screen resumes, and edits of name, sex and signature are handed to
  * EditUserInfoActivity. An avatar change runs in order: picture selector, then onActivityResult,
  * then uploadPictures, then updateUserService, which updates both the view and the cached user.
- * The code button disables itself, calls the server and, on success, starts a one-second countdown
- * driven by mHandler.
+ * The code button disables itself, calls the server and, on success, starts a countdown in seconds
+ * driven by mHandler. The end of the wait is kept in the companion object, so a reopened screen
+ * continues the countdown with the time that is really left.
  */
 package com.talrovik.nanguai.tuiyou.ui.setting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.talrovik.nanguai.tuiyou.R
 import com.talrovik.nanguai.tuiyou.api.AppData
 import com.talrovik.nanguai.tuiyou.api.HttpBody
@@ -41,31 +43,36 @@
         var REQUEST_CODE_EDIT_NAME_OR_SIGNATURE = 1
             private set
 
+        // SystemClock.elapsedRealtime() value at which the code button unlocks, and the account
+        // that requested the code. Both outlive a single screen but not the process.
+        private var codeDeadline: Long = 0L
+        private var codeUserId: Any? = null
+
+        /**
+         * Milliseconds the signed-in user still has to wait before requesting another code, or 0
+         * when there is no wait. A wait started by a different account does not count.
+         */
+        private fun codeWaitMillis(): Long {
+            if (codeUserId != AppData.userId) return 0L
+            return (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserSettingActivity::class.java))
         }
     }
 
-    // Seconds left before the code button unlocks; only startRunTime and mHandler change it.
+    // Seconds left as last shown on the code button. Only showCodeTime changes it, and it is
+    // derived from codeDeadline, so writing to it does not alter the wait.
     var codeTime: Int = 0
     var codeMaxTime: Int = 60
 
 
-    // Counts the verification-code button down once per second
+    // Refreshes the verification-code button whenever the number of remaining seconds changes
     val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick lowers the count by one and reschedules itself. Starting from 60, the
-            // sixtieth tick reaches 0; that tick replaces the "0 秒" text with the original label
-            // and re-enables the button instead of scheduling another tick.
-            codeTime--
-            btn_get_code.text = "$codeTime 秒"
-            if (codeTime <= 0) {
-                btn_get_code.isEnabled = true
-                btn_get_code.text = "获取验证码"
-                return
-            }
-            sendEmptyMessageDelayed(0, 1000)
+            showCodeTime()
         }
     }
 
@@ -97,6 +104,12 @@
     }
 
     private fun getCode() {
+        // A request sent by an earlier instance of this screen may have succeeded after this one
+        // was opened. The button is still enabled then, although the wait has already begun.
+        if (codeWaitMillis() > 0) {
+            showCodeTime()
+            return
+        }
         // The button is disabled before the request so repeated taps cannot send overlapping
         // requests; only the failure callback or the end of the countdown enables it again.
         btn_get_code.isEnabled = false
@@ -114,12 +127,32 @@
     }
 
     private fun startRunTime() {
-        codeTime = codeMaxTime
+        codeDeadline = SystemClock.elapsedRealtime() + codeMaxTime * 1000L
+        codeUserId = AppData.userId
+        showCodeTime()
+    }
+
+    /**
+     * Shows the remaining wait on the code button and schedules the next tick, or unlocks the
+     * button when the wait is over.
+     */
+    private fun showCodeTime() {
+        // Clearing pending ticks first keeps a restarted or resumed countdown from running two
+        // tick chains.
+        mHandler.removeCallbacksAndMessages(null)
+        val waitMillis = codeWaitMillis()
+        // Rounded up, so the last second shows as 1 and 0 always means that the wait is over.
+        codeTime = ((waitMillis + 999) / 1000).toInt()
+        if (codeTime <= 0) {
+            btn_get_code.isEnabled = true
+            btn_get_code.text = "获取验证码"
+            return
+        }
+        btn_get_code.isEnabled = false
         btn_get_code.text = "$codeTime 秒"
-        // Clearing pending ticks first keeps a restarted countdown from running two tick chains at
-        // double speed.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        // The next tick is due when the shown number changes, which is less than a second away if
+        // the screen was opened between two whole seconds.
+        mHandler.sendEmptyMessageDelayed(0, waitMillis - (codeTime - 1) * 1000L)
     }
 
     override fun initData() {}
@@ -133,6 +166,17 @@
         // Rereading the user on every resume shows changes that were stored in AppData while
         // another screen was in front.
         updateUI()
+        // Without a running wait the button is left alone, because it may be disabled for a
+        // request that the server has not answered yet.
+        if (codeWaitMillis() > 0) {
+            showCodeTime()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only this screen's ticks stop here; the wait itself goes on in the companion object.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun updateUI() {
